When the server catalogue replaces the file of a live sticker we already hold, a download still queued or running for the previous file blocks the new one. Downloads are queued once per sticker, so the request for the new file is ignored, and the outdated work can still finish against the refreshed row. The sticker may then be recorded as downloaded with the wrong file. A catalogue sync should stop outstanding icon and file downloads of stickers whose file changed, so that the new file can be queued. Downloads of unchanged stickers must carry on undisturbed.

syncConfig goes through the catalogue and looks up each sticker with dao.get. If the held row has the same fileMd5, it copies downloadState and iconDownloadState onto the new task. If fileMd5 differs, takeIf yields null and nothing happens, so the new row goes into insertAll with the states the server response gave it. That is right for the row, but it ignores any work that is still outstanding for the old file. A changed file and a brand new sticker are treated exactly alike, although only the first can have older downloads in the queue.

The outstanding work matters because of how syncLiveSticker queues downloads. Each of the two workers is enqueued as unique work under the worker class name plus the sticker id, with ExistingWorkPolicy.KEEP. KEEP drops a new request while work with that name is unfinished, and the name does not depend on the file. The old work is also harmful in itself. The download worker calls updateDownloadState by id alone, and the icon worker passes its task to repository.update, which probably writes the whole row. A late finish can therefore mark the new row with the result of the old download, or put old values back.

Take sticker 7, held with fileMd5 "aaa" and downloadState 1 while its download runs, and a catalogue that now gives it "bbb". Today the row is stored with "bbb", and a request for the download worker's name followed by 7 is dropped because the earlier one is still active. With the change, 7 is collected as replaced and both of its unique works are cancelled. Cancelled work counts as finished, so KEEP accepts the next request under the same name. Sticker 8, held and served with "ccc", has its two states copied as before and none of its work is cancelled. A sticker that is not held yet is skipped by the lookup, also as before.

The obvious alternative is to switch syncLiveSticker to ExistingWorkPolicy.REPLACE. That would restart healthy downloads each time a sticker is queued again, which is what KEEP prevents. Putting fileMd5 into the unique name would let the new download start, but the old one would run beside it and both would write to the same row. Only syncConfig has the held row and the new task together, so it is the place that can tell a replaced file from an unchanged one, and the cancellation belongs there.

The order inside syncConfig is deliberate. I cancel before insertAll. If the process dies between the two steps, the held row still has the old fileMd5, so the next sync sees the difference and cancels again. With the opposite order, the next sync would find equal checksums and leave the stale work alone. LiveStickerSyncWorker is still enqueued last, after the cancellations have been handed to the same WorkManager.

Cancelling and queueing must agree on the workers and on the names, so both now take them from one list and one naming function. The name stays the class name followed by the id, because WorkManager persists it and work queued by an installed version has to be found under it. Cancellation in WorkManager is cooperative: a worker that is already running is told to stop, but it can still reach a final write if it doesn't check. Whether the two download workers stop promptly still has to be checked. The change narrows that window but cannot close it from here.

A test should use WorkManager's test setup with the network constraint unmet, so that queued work stays pending. After a sync that changes one sticker's fileMd5, both of its works should be cancelled, and a following syncLiveSticker call should leave new pending work under the same names. A second sticker with an equal fileMd5 should keep its pending work and both download states. A failed catalogue read should still return false and cancel nothing, since that return comes before any of this.

@@ -6,6 +6,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,8 +34,8 @@
 
     /**
      * Reads the preset catalogue (from the CDN when isCdn), keeps the download states of the
-     * stickers already held with the same file, stores it and queues the downloads; false when the
-     * server can't be read.
+     * stickers already held with the same file, cancels the downloads outstanding for those held
+     * with another file, stores it and queues the downloads; false when the server can't be read.
      */
     suspend fun syncConfig(isCdn: Boolean): Boolean {
         val tasks = try {
@@ -42,24 +43,43 @@
         } catch (e: Exception) {
             return false
         }
+        val replacedIds = mutableListOf<Long>()
         tasks.forEach { task ->
-            dao.get(task.id)?.takeIf { it.fileMd5 == task.fileMd5 }?.let {
-                task.downloadState = it.downloadState
-                task.iconDownloadState = it.iconDownloadState
+            val held = dao.get(task.id) ?: return@forEach
+            if (held.fileMd5 == task.fileMd5) {
+                task.downloadState = held.downloadState
+                task.iconDownloadState = held.iconDownloadState
+            } else {
+                replacedIds.add(task.id)
             }
         }
+        val workManager = WorkManager.getInstance(context)
+        // Before the rows are stored: afterwards a new sync could no longer tell which files changed.
+        replacedIds.forEach { workManager.cancelLiveStickerDownloads(it) }
         dao.insertAll(tasks)
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(LiveStickerSyncWorker::class.java))
+        workManager.enqueue(OneTimeWorkRequest.from(LiveStickerSyncWorker::class.java))
         return true
     }
+}
+
+/** The workers that download a live sticker's icon and file. */
+private val liveStickerDownloadWorkers: List<Class<out ListenableWorker>> =
+    listOf(LiveStickerIconDownloadWorker::class.java, LiveStickerDownloadWorker::class.java)
+
+/** The unique name a worker is queued under for a sticker; WorkManager keeps it across updates. */
+private fun liveStickerWorkName(worker: Class<out ListenableWorker>, id: Long): String = worker.name + id
+
+/** Cancels a live sticker's unfinished downloads, so that new ones can be queued in their place. */
+private fun WorkManager.cancelLiveStickerDownloads(id: Long) {
+    liveStickerDownloadWorkers.forEach { cancelUniqueWork(liveStickerWorkName(it, id)) }
 }
 
 /** Queues a live sticker's icon and file downloads, once each per sticker, on a network. */
 fun LiveStickerWorkQueue.syncLiveSticker(task: LiveStickerTask) {
     val data = Data.Builder().putLong(LiveStickerDownloadWorker.LIVE_STICKER_ID, task.id).build()
     val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-    listOf(LiveStickerIconDownloadWorker::class.java, LiveStickerDownloadWorker::class.java).forEach {
-        workManager.enqueueUniqueWork(it.name + task.id, ExistingWorkPolicy.KEEP,
+    liveStickerDownloadWorkers.forEach {
+        workManager.enqueueUniqueWork(liveStickerWorkName(it, task.id), ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(it).setInputData(data).setConstraints(constraints).build())
     }
 }
